The event-special list adapter has settings for the row text color and the row background, but nothing can ever set them, so every event page shows the layout's default look. Let callers choose both when creating the adapter. Existing callers must keep today's appearance.

The adapter declares textColor and itemBackground, and the comment above them says 0 means unset, in which case bindItem keeps the layout's own text colors and row background. The only constructor assigns the product list and the context and nothing else. Both fields are private and stay at Java's default of 0, so the support for custom colors is effectively dead: a screen that wants rows to match its event's artwork has no way to ask for it.

I want both values supplied at construction, next to the list and the context. The obvious alternative is a pair of setters, but those invite changes while rows are already bound. Since 0 means leaving the layout's look alone, going from a color back to 0 would probably leave recycled rows painted in the old one. Fixing the values for the adapter's lifetime avoids that, and the fields can become final to say so. The existing two-argument constructor stays and passes 0 for both, so current callers compile and get the same field values as before.

Today new EventSpecialAdapter(products, context) leaves textColor at 0 and itemBackground at 0, and it still will. A call that adds Color.WHITE and 0xFFE53935 does not compile at present; afterwards it stores those two values, and bindItem finds them non-zero. Passing Color.WHITE and 0 recolors the text only, because each value is unset independently.

Two edge cases deserve a comment. Fully transparent is also 0, so it cannot be requested and simply reads as unset. A color resource id is a non-zero int as well, so it would be accepted silently and give a wrong text color; callers have to resolve it first. What the background value must be depends on the drawable helper, which probably expects a resolved color too, and that should be checked. A test should pin down that the short constructor leaves a row's look untouched, and that each value takes effect without the other.

@@ -46,10 +46,11 @@
     private int footerType = 1002;
     /**
      * textColor and itemBackground treat 0 as unset, and bindItem then keeps the layout's own text
-     * colors and row background.
-     */
-    private int textColor;
-    private int itemBackground;
+     * colors and row background. Both are fixed at construction, so a recycled row never has to
+     * go back from a custom color to the layout's own.
+     */
+    private final int textColor;
+    private final int itemBackground;
     /**
      * RecyclerView this adapter was first attached to; attachGridSpanLookup reads its layout
      * manager from here.
@@ -57,8 +58,19 @@
     private RecyclerView recyclerView;
 
     public EventSpecialAdapter(List<EventSpecialResult.DataBean.ProductListBean> list, Context context) {
+        this(list, context, 0, 0);
+    }
+
+    /**
+     * Same as above, with a custom look for the item rows. Pass 0 for either value to keep what
+     * the layout defines. textColor is a resolved color, not a color resource id.
+     */
+    public EventSpecialAdapter(List<EventSpecialResult.DataBean.ProductListBean> list, Context context,
+                               int textColor, int itemBackground) {
         this.productList = list;
         this.context = context;
+        this.textColor = textColor;
+        this.itemBackground = itemBackground;
     }
 
     /**
